The contact ringtone tests never assign a second song to a contact that already has one. They also never check that contacts left unticked stay without a ringtone. We need coverage showing that the latest assignment replaces the earlier one and that untouched contacts are left alone.

Today eachAssignmentGoesToTheContactsTickedThatTime runs assignThroughMenu twice. The first run puts Song A (row 1) on contact "1". The second puts Song B (row 0) on contact "2". The test then checks those two contacts and goes on to the Settings path, which gives Cid ("3") Song A. Each contact is assigned exactly once, so nothing shows what happens when a contact that already has a ringtone is assigned again. Nothing checks Cid's state before the Settings path either, so a flow that wrote to the last ticked row plus extras could pass as long as the later assertions were overwritten correctly.

I want two things pinned down. The first is a new test where both runs tick row 0 (Ann) through the action menu: first with Song A, then with Song B. After the first run ringtoneOf("1") must be Song A's file URI. After the second it must be Song B's, so replacement is the expected result rather than "first assignment sticks". The same test asserts that "2" and "3" are still null, because they were never ticked. The second thing is a short sharpening of the existing test: just before the Settings block, Cid must still have no ringtone, because neither menu run ticked row 2. That makes the later assertion that "3" is Song A meaningful, since it can only come from the Settings path.

I use the existing assignThroughMenu helper rather than building a new flow. It already covers the downloaded list, the action menu row 5 and tickAndConfirm, including the check that OK finishes the contacts screen. Reusing it keeps the new case on the same path as the existing one. The setUp order makes row 0 Song B and row 1 Song A, and the existing comments already rely on that.

One edge case is that ticking row 0 in the second run depends on the contacts screen starting with nothing ticked. If an earlier tick were carried over, tapping it again would untick Ann. Ann would then keep Song A and the new test would fail, which is the behaviour the existing comments say must not happen. Under the current lines, nothing asserts on ringtoneOf("1") after a second assignment. Under the new lines it must equal Uri.fromFile(songB).toString().

@@ -119,6 +119,9 @@
         assertEquals(Uri.fromFile(songA).toString(), contacts.ringtoneOf("1"));
         assertEquals(Uri.fromFile(songB).toString(), contacts.ringtoneOf("2"));
 
+        // Cid was not ticked in either run, so it has no ringtone before the Settings path.
+        assertNull(contacts.ringtoneOf("3"));
+
         // Settings → Contact Ringtone → the downloaded list in setting mode → Song A → Cid.
         settingActivity settings = Robolectric.buildActivity(settingActivity.class).setup().get();
         // Row 3 of the settings list opens the song picker.
@@ -132,6 +135,18 @@
         // The assignment made through Settings leaves the two earlier assignments as they were.
         assertEquals(Uri.fromFile(songA).toString(), contacts.ringtoneOf("1"));
         assertEquals(Uri.fromFile(songB).toString(), contacts.ringtoneOf("2"));
+    }
+
+    @Test
+    public void assigningAgainToTheSameContactReplacesItsRingtone() {
+        // Row 1 is Song A and row 0 is Song B; both runs tick only row 0, contact "1".
+        assignThroughMenu(1, 0);
+        assertEquals(Uri.fromFile(songA).toString(), contacts.ringtoneOf("1"));
+        assignThroughMenu(0, 0);
+        // The later assignment wins, and the contacts that were never ticked stay without one.
+        assertEquals(Uri.fromFile(songB).toString(), contacts.ringtoneOf("1"));
+        assertNull(contacts.ringtoneOf("2"));
+        assertNull(contacts.ringtoneOf("3"));
     }
 
     @Test
